The thread detail screen does the same work in more than one place. The header's name, avatar and remembered phone are set by one run of statements when the screen opens with full data, and by a second copy when the profile arrives later. The two launch methods also repeat each other, and the intent keys are typed out separately where they are written and read. A change to one copy can easily miss the other. Each of these should be expressed once, with launching, header contents and rating exactly as they are now.

The screen learns about its entry at two moments. When it opens with serialized data, `initView` parses a `ThreadsEntity` and copies phone, name and avatar into the fields, sets the title text and loads the picture. When the profile arrives, `threadInfo` receives a `ThreadsInfoEntity` and runs the same five statements. Nothing ties the two runs together, so a tweak to how the name is displayed, for example, has to be made twice to hold for both.

The launching side has a milder form of the same problem. `startAction` and `startActionId` build the same intent and differ only in the key and the value. The keys `"datas"` and `"id"` are bare literals, repeated in `initView` where the extras are read back. A typo on one side would compile and simply yield a null extra, leaving the screen empty without any complaint. The id is also fetched from the intent twice, once for the null check and once for the assignment.

For the header I want one private method that takes phone, name and avatar, stores them and updates the two views. It takes three strings because the callers hold different entity classes. A shared parameter type would need a common supertype or interface on the entities, which reaches beyond this screen for little gain. The strings are safe to rely on: all three getters already feed `String` fields in both places. Since the parameters share names with the fields, the assignments need `this.`; without it they would silently assign the parameters to themselves.

The star rating is the one piece I leave with the callers. `setStar` is a single call fed by `getCount()` and `getNew_level()`, and folding it in means declaring parameter types that both entities would have to agree on. They probably do, but that still has to be checked, and one remaining line per caller is a fair price for not guessing. The handover to the service fragment also stays in `threadInfo`, after the rating, because only the late arrival has to pass refreshed values on through `setUserData`.

Take launch data holding business id "7", phone "555", name "Gym" and avatar "a.png". Today `initView` sets `id` to "7", puts the other three into the fields, shows "Gym" and loads "a.png". With the shared method the fields and views end up the same. If the profile later brings phone "556" with the same name and avatar, `threadInfo` today updates `phone`, redraws the header and hands avatar, name and phone to the fragment in that order; afterwards it hands over the same refreshed fields. A null name still shows as the text "null", because I keep the `"" +` concatenation rather than slipping in a change of display.

The swallowed exception in `initView` deserves care. If the data parses to no entity at all, the first getter call throws before anything is stored, and `id` keeps whatever it held; that remains so because the `id` assignment still comes first. If the picture load were to throw, phone, name and avatar are already stored today, and the new method likewise stores all three before touching a view. When both extras are present, the entity's business id still overrides the plain id.

For launching, both public methods keep their names and signatures, which matters because the main thread fragment opens this screen through `startAction` with a JSON string. They delegate to one private method that builds the intent, and the keys become constants with the same values, so an intent put together elsewhere with those keys is still understood. Reading the id once into a local leaves the null check as it is: a launch with id "42" sets `id` to "42", and a launch without one leaves the field untouched.

A test should pin both routes into the header: open with serialized data and check the title, then call `threadInfo` with different values and check that the title follows. It is also worth asserting that each launch method produces an intent carrying only its own key with the value given, and that malformed data still lets the screen open.

@@ -42,6 +42,9 @@
 public class ThreadsDetailActivity extends BaseActivity implements ThreadsInfoFragment.ThreadsInfoListener {
 
 
+    private static final String EXTRA_DATAS = "datas";
+    private static final String EXTRA_ID = "id";
+
     @BindView(R.id.proj_detail_top)
     LinearLayout projDetailTop;
     @BindView(R.id.proj_detail_icon)
@@ -77,14 +80,16 @@
      * data is the JSON form of a ThreadsEntity, which initView parses.
      */
     public static void startAction(Context context, String data) {
+        startWithExtra(context, EXTRA_DATAS, data);
+    }
+
+    public static void startActionId(Context context, String id) {
+        startWithExtra(context, EXTRA_ID, id);
+    }
+
+    private static void startWithExtra(Context context, String key, String value) {
         Intent intent = new Intent(context, ThreadsDetailActivity.class);
-        intent.putExtra("datas", data);
-        context.startActivity(intent);
-    }
-
-    public static void startActionId(Context context, String id) {
-        Intent intent = new Intent(context, ThreadsDetailActivity.class);
-        intent.putExtra("id", id);
+        intent.putExtra(key, value);
         context.startActivity(intent);
     }
 
@@ -103,11 +108,12 @@
         int statusbarheight = StatusBarUtil.getStatusBarHeight(this);
         projDetailTop.setPadding(0, statusbarheight, 0, 0);
 
-        String datas = getIntent().getStringExtra("datas");
+        String datas = getIntent().getStringExtra(EXTRA_DATAS);
+        String launchId = getIntent().getStringExtra(EXTRA_ID);
 
         //仅传入id时直接使用该id
-        if(getIntent().getStringExtra("id")!=null){
-            id = getIntent().getStringExtra("id");
+        if (launchId != null) {
+            id = launchId;
         }
 
         if (datas != null) {
@@ -116,11 +122,7 @@
             try {
                 ThreadsEntity threadsEntity = JSONObject.parseObject(datas, ThreadsEntity.class);
                 id = threadsEntity.getBusiness_id();
-                phone = threadsEntity.getPhone();
-                tvName.setText("" + threadsEntity.getName());
-                avatar = threadsEntity.getAvatar();
-                name = threadsEntity.getName();
-                FrescoImgUtil.loadImage(threadsEntity.getAvatar(), ivIcon);
+                fillHeader(threadsEntity.getPhone(), threadsEntity.getName(), threadsEntity.getAvatar());
                 proStar.setStar(threadsEntity.getCount(), threadsEntity.getNew_level());
             } catch (Exception x) {
             }
@@ -190,12 +192,20 @@
 
     @Override
     public void threadInfo(ThreadsInfoEntity threadsEntity) {
-        phone = threadsEntity.getPhone();
-        tvName.setText("" + threadsEntity.getName());
-        avatar = threadsEntity.getAvatar();
-        name = threadsEntity.getName();
-        FrescoImgUtil.loadImage(threadsEntity.getAvatar(), ivIcon);
+        fillHeader(threadsEntity.getPhone(), threadsEntity.getName(), threadsEntity.getAvatar());
         proStar.setStar(threadsEntity.getCount(), threadsEntity.getNew_level());
         if(serviceFragment!=null) serviceFragment.setUserData(avatar,name,phone);
     }
+
+    /**
+     * Stores the shared phone, name and avatar, then shows the name and avatar in the header. The
+     * star rating is set by the callers.
+     */
+    private void fillHeader(String phone, String name, String avatar) {
+        this.phone = phone;
+        this.name = name;
+        this.avatar = avatar;
+        tvName.setText("" + name);
+        FrescoImgUtil.loadImage(avatar, ivIcon);
+    }
 }
